The battery gauge does not show the true charge. In both orientations the fill is scaled against a length that does not match the space inside the frame, so 50 percent looks like less than half and a few percent is not drawn properly at all. A value above 100 paints over the frame and past the view. A standing battery also never turns red when low, because its fill uses the frame color. The gauge should fill its interior in exact proportion, stay inside the frame, and use the same red and green in both orientations. getPower should keep returning what was stored.

The job of this view is to turn a percentage into a length, so I start with the arithmetic that does it. The lying battery computes right as (width - 2 * p) * mPower / 100 and draws the fill from p to right. The scaled length is therefore measured from the edge of the view, while the rectangle starts one p further in. The two only agree at 100 percent.

A concrete case shows the error. With width 200, p is 10. The frame stroke is p wide and its far side is centred on 185, so its inner edge is at 180. The interior runs from 10 to 180, which is 170 wide. At power 50 the present code gives right = 90, so the fill is 80 wide, about 47 percent of the interior. At power 100 it gives 180 and looks correct, which is probably why the flaw is easy to miss.

Low values fare worse. At power 5 the same expression gives 9, which lies to the left of the starting edge at 10, and at 0 it gives 0. The rectangle is then inside out. I do not want to depend on how the platform paints a rectangle whose right edge is smaller than its left, and whatever it paints would lie over the frame, not inside it. The low end is exactly where someone looks at a battery gauge with the most interest.

The standing battery has the same mistake from the other side. It computes the empty share as (height - top - p) * (100 - mPower) / 100 and adds that to top + p. With height 200 the empty share is scaled from 180, although the interior between y 20 and y 190 is only 170 tall. At power 75 the fill runs from 65 to 190, so it is 125 tall, or about 73.5 percent. At power 5 its upper edge lands on 191, below its lower edge at 190.

Values above 100 are not held back in either routine. The setter replaces only a negative value and keeps everything else. At power 120 the lying battery gets right = 216 in a view 200 wide, so the fill covers the far side of the frame and runs past the view; the tab is drawn afterwards, but the rest of the overrun stays. The standing one starts its fill at y = -16. The adapters pass the electricity figure of a device bean directly to setPower, so the view should cope with whatever figure comes in.

The last difference is color. The lying routine picks red below 30 and green from 30 up, while the standing one leaves the paint at mColor. A standing battery at 10 percent therefore gives no warning beyond a short bar. The percentage means the same thing whichever way the battery is turned, so I want one color rule for both.

I could correct each formula where it stands and copy the color choice into the second routine. That would fix today's symptoms, but it keeps two versions of the same geometry, and these have already made the same error independently and drifted apart on color. Apart from rounding, a standing battery is a lying one turned a quarter. So I prefer a single routine, drawBattery, that takes a length and a thickness and always draws along the x axis with the tab at the far end.

For orientation 0, onDraw calls it with width and height. For any other value it saves the canvas, translates by the height, rotates by -90 degrees, calls the routine with the two sizes swapped, and restores the canvas. A point (x, y) then lands on (y, height - x). The far end, x = height, comes out at y = 0, so the tab is on top and the fill grows upwards from the bottom. The quarter turn keeps every rectangle aligned with the axes, so no slanted edges appear.

Inside the routine I name the real interior as length - 3 * p: one p for the closed end of the frame, one for its far side and one for the tab. The right edge of the fill becomes p + interior * level / 100. For length 200 and level 50 that is 95, so the fill is 85 wide, exactly half of 170. At level 5 it is 18.5, a visible sliver of 8.5. At 100 it is still 180, so a full lying battery looks as it does now.

The level is mPower limited to the range from 0 to 100, and I apply that limit only while drawing. Doing it in setPower would change what getPower returns to a caller who stored 120, and nothing in this problem calls for that. The existing rule that a negative argument becomes 100 also stays in the setter. The lower limit still has a purpose, since the constructor takes the initial power from the styled attributes without going through the setter. A negative attribute is then drawn as empty and not as an inverted rectangle.

The standing battery at height 200 and power 75 now has its fill edge at 137.5 along the length, which maps to y = 62.5. The fill covers 62.5 to 190, which is 127.5 of 170, and it is green. At power 120 the level is 100 and the fill stops at y = 20, the inner edge of the frame. With a width of 100 the frame path still runs from y 15 to 195, and the tab still covers x 25 to 75 and y 0 to 10.

There is one small side effect. The standing routine rounds its top strip to a whole pixel, and the shared routine does not. At height 210, p is 10.5 and the strip is currently 11, so the tab and the upper side of the frame move by half a pixel. The shift can never exceed that. I accept it because the rounding is part of what made the two orientations differ, and carrying it over would need a special case for a barely visible gain.

Callers need to change nothing: setPower, getPower and setColor keep their signatures and the values they store. What someone using a standing battery will notice is that setColor now governs only the frame and the tab, as it already does for a lying one. I state that next to the setter. The comments that speak of two drawing methods, of the old worked example or of the standing fill keeping the frame color would become false, so they have to follow the code.

A test should draw the view into a bitmap at 200 by 100 and at 100 by 200 and measure the colored run along the middle line. I would pin levels 0, 5, 50 and 100, expecting no fill at 0 and a run proportional to 170 for the others, allowing a pixel for edges that fall between pixels. It should also check 29 against 30 for red and green in both orientations. Finally, it should set 120, confirm that the picture equals the one at 100, and confirm that getPower still answers 120.

@@ -1,10 +1,11 @@
 /*
  * Draws a battery gauge as rectangles on the canvas: an outline, a fill whose length follows the
  * stored percentage, and a small terminal tab. Styled attributes seed the color, orientation and
- * starting percentage. onMeasure caches the view size that both drawing routines scale from.
- * Orientation 0 draws a horizontal battery with the tab on the right, and any other value draws a
- * vertical one with the tab on top. setColor and setPower change state and invalidate so the next
- * onDraw repaints.
+ * starting percentage. onMeasure caches the view size that the drawing scales from. One routine
+ * draws the battery lying along the x axis with the tab on the right. Orientation 0 uses it as it
+ * is, and any other value turns the canvas so that the same battery stands with the tab on top.
+ * setColor changes the frame and the tab, while the fill color follows the percentage. setColor
+ * and setPower change state and invalidate so the next onDraw repaints.
  */
 package com.quaremex.smartlock.widget;
 
@@ -21,7 +22,8 @@
 
 public class BatteryView extends View {
     /**
-     * Percentage that scales the fill; 100 fills the whole interior.
+     * Percentage that scales the fill; 100 fills the whole interior. Values above 100 are stored
+     * as they are and drawn as full.
      */
     private int mPower = 100;
     private int mColor, width, height, orientation;
@@ -46,8 +48,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both drawing methods take their geometry from these cached sizes, which are refreshed on
-        // every measure pass before drawing.
+        // onDraw takes the length and the thickness of the battery from these cached sizes, which
+        // are refreshed on every measure pass before drawing.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
@@ -56,19 +58,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (orientation==0){
-            drawHorizontalBattery(canvas);
+            drawBattery(canvas, width, height);
         }else {
-            drawVerticalBattery(canvas);
+            // Lay the battery along the height of the view and turn it a quarter counterclockwise.
+            // A point (x, y) of the lying battery lands on (y, height - x), so the tab comes out
+            // at the top and the fill grows upwards.
+            canvas.save();
+            canvas.translate(0, height);
+            canvas.rotate(-90);
+            drawBattery(canvas, height, width);
+            canvas.restore();
         }
     }
-    //水平绘制
-    private void drawHorizontalBattery(Canvas canvas) {
+    //绘制电池
+    // The battery lies along the x axis with the tab at the far end. length includes the tab, and
+    // thickness is the size across.
+    private void drawBattery(Canvas canvas, int length, int thickness) {
         Paint mPaint = new Paint();
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // p is the unit for stroke width, inner gap and the width of the terminal strip reserved
-        // on the right.
-        float p = width / 20.0f;          //设置1/20作为边框和容器间隔
+        // at the far end.
+        float p = length / 20.0f;          //设置1/20作为边框和容器间隔
         // A stroke straddles its path, so insetting the outline by half the stroke keeps the whole
         // frame inside the view.
         float lineWidth = p / 2;
@@ -77,22 +88,27 @@
         RectF f1 = new RectF(
                 lineWidth,                   //左坐标
                 lineWidth,                   //上坐标
-                width - p - lineWidth,    //右坐标
-                height - lineWidth);         //下坐标
+                length - p - lineWidth,    //右坐标
+                thickness - lineWidth);         //下坐标
         mPaint.setColor(mColor);
         canvas.drawRect(f1, mPaint);
         //第二步，画出内容
         mPaint.setStrokeWidth(0);//设置画笔宽度为0
         mPaint.setStyle(Paint.Style.FILL);//画笔样式为填充
-        // For example, width 200 gives p = 10, and power 50 gives right = 180 * 50 / 100 = 90, so
-        // the fill spans x 10 to 90.
-        float right = (width - 2 * p) * mPower / 100;
+        // One p goes to the closed end of the frame, one to its far side and one to the tab. The
+        // rest is the interior that the fill shares out.
+        float interior = length - 3 * p;
+        // Only the drawn level is limited to 0..100, so the fill never leaves the interior.
+        int level = Math.max(0, Math.min(100, mPower));
+        // For example, length 200 gives p = 10 and interior = 170, and level 50 gives
+        // right = 10 + 170 * 50 / 100 = 95, so the fill spans x 10 to 95.
+        float right = p + interior * level / 100;
         RectF f2 = new RectF(
                 p,                      //左坐标
                 p,                      //上坐标
                 right,                       //右坐标
-                height - p);                //下坐标
-        // Below 30 percent the fill is red, and at 30 or more it is green.
+                thickness - p);                //下坐标
+        // In either orientation the fill is red below 30 percent and green at 30 or more.
         if (mPower < 30) {
             mPaint.setColor(Color.RED);
         }
@@ -102,55 +118,17 @@
         canvas.drawRect(f2, mPaint);
         //第三步，画出右侧的+
         RectF f3 = new RectF(
-                width - p,          //左坐标
-                height * 0.25f,         //上坐标
-                width,                             //右坐标
-                height * 0.75f);         //下坐标
-        // The terminal uses the frame color, fills the p-wide strip right of the frame and covers
-        // the middle half of the height.
+                length - p,          //左坐标
+                thickness * 0.25f,         //上坐标
+                length,                             //右坐标
+                thickness * 0.75f);         //下坐标
+        // The terminal uses the frame color, fills the p-wide strip beyond the frame and covers
+        // the middle half of the thickness.
         mPaint.setColor(mColor);
         canvas.drawRect(f3, mPaint);
     }
-    //垂直绘制
-    private void drawVerticalBattery(Canvas canvas) {
-        Paint mPaint = new Paint();
-        mPaint.setColor(mColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        float p = height / 20.0f;          //设置1/20作为边框和容器间隔
-        float lineWidth = p / 2;
-        mPaint.setStrokeWidth(p);     //画笔宽度
-        //第一步，画出外边框
-        int top=   (int) (p+0.5f);
-        RectF f1 = new RectF(
-                lineWidth,      //左坐标
-                top+lineWidth,      //上坐标
-                width- lineWidth, //右坐标
-                height - lineWidth);         //下坐标
-        canvas.drawRect(f1, mPaint);
-        //第二步，画出内容
-        mPaint.setStrokeWidth(0);//设置画笔宽度为0
-        // top1 is the empty share of the interior. With height 200, p = 10, top = 10 and power 75,
-        // top1 = 180 * 25 / 100 = 45, so the fill runs from y 65 to 190.
-        float top1=((height-top-p)*(100-mPower)/100);
-        RectF f2 = new RectF(
-                p,                        //左坐标
-                top+p+top1,                      //上坐标
-                width - p,          //右坐标
-                height-p);                //下坐标
-        // In vertical mode the fill keeps the frame color instead of switching to red or green.
-        mPaint.setStyle(Paint.Style.FILL);//画笔样式为填充
-        canvas.drawRect(f2, mPaint);
-        //第三步，画出顶部的+
-        RectF f3 = new RectF(
-                width/4.0f,                   //左坐标
-                0,                                 //上坐标
-                width*0.75f ,        //右坐标
-                top);                             //下坐标
-        // The terminal covers the middle half of the width, from y 0 down to the reserved top
-        // strip.
-        canvas.drawRect(f3, mPaint);
-    }
     //设置画笔颜色
+    // This is the color of the frame and the terminal. The fill is red or green by percentage.
     public void setColor(int color) {
         this.mColor = color;
         invalidate();
@@ -158,7 +136,8 @@
     //设置能量值
     public void setPower(int power) {
         this.mPower = power;
-        // A negative value becomes 100, and other values are stored unchanged.
+        // A negative value becomes 100, and other values are stored unchanged. Drawing shows
+        // anything above 100 as a full battery.
         if (mPower < 0) {
             mPower = 100;
         }
